The scan screen decodes every camera frame on the main thread. Each attempt binarizes the whole frame and runs the QR reader before control returns to the UI. Five times a second, that can stall drawing and input for the length of a decode, so the preview and the title bar's back button may feel sluggish exactly while the user is aiming. Decoding should happen off the main thread. The visible behaviour must stay the same: the same pacing between attempts, no frames taken and no result acted on while the screen is paused, and the same hand-off to the result page on a hit.

Right now scanTask is posted to a Handler bound to the main looper. Each run calls FrameSource.takeFrame(), passes the frame to decode, and either reposts itself with postDelayed(this, FRAME_INTERVAL) on a miss or opens the result page and calls finish on a hit. decode builds a PlanarYUVLuminanceSource over the full frame.width by frame.height area, wraps it in a HybridBinarizer and a BinaryBitmap, and asks the shared QRCodeReader for the text. All of that happens inside one main-thread message.

That is the cause of the problem. The luminance source is never cropped: its left and top are 0 and its size is the frame's own size. For a 1280 by 720 preview frame, the binarizer therefore walks 921,600 luminance values, and the reader then searches that whole bitmap for finder patterns, all inside a main-thread message. While that message runs, no input, layout or drawing is handled. With FRAME_INTERVAL at 200 milliseconds, that stall repeats up to five times a second for as long as the screen is resumed.

I want to move the decoding, and only the decoding, onto a dedicated background thread. A HandlerThread fits the file best. The loop is already built from Handler messages, and a second Handler on that thread's looper gives a serial queue, so the existing reuse of one QRCodeReader with reset() in the finally block stays correct. The reader is then touched by exactly one thread, one frame at a time. An executor or a thread pool would need extra care to keep the reader unshared, and it would bring in machinery the file does not otherwise use.

I keep the frame grab on the main thread, where takeFrame is called today. Only the frame object moves across to the worker. Whether the frame's data array stays valid after takeFrame returns still has to be checked in FrameSource. Today it is consumed immediately, so it is probably a copy or a buffer the camera side no longer writes to, but that is the one assumption this change leans on.

The loop becomes a small relay. scanTask takes a frame, and if there is none it reposts itself after FRAME_INTERVAL, as a miss does today, without involving the worker at all. Otherwise it posts the frame to the decode handler. The worker decodes and posts the text, possibly null, back to the main handler. There, onDecoded either reposts scanTask after FRAME_INTERVAL or starts the result page with the same IntentManager call and finishes. Within one resume, only one decode is in flight at any time, because there the next scanTask is scheduled only after the previous result comes back. So the cadence stays the same as now: at most five attempts a second plus decode time, and the FRAME_INTERVAL comment stays true.

The hard part is the lifecycle. Today onPause's removeCallbacks(scanTask) is enough, because the whole attempt is one message. Once the attempt is split, a decode can be running on the worker when onPause comes. Its result would then arrive on the main thread afterwards and, on a miss, repost scanTask while paused, or on a hit, open the result page from a paused screen. Removing the anonymous result runnables by identity is not possible, so I use a generation counter that lives on the main thread only. Both onResume and onPause raise it, each attempt captures the value at dispatch, and onDecoded drops any result whose generation no longer matches.

Take an example. The user backgrounds the app while a frame is being decoded that does hold a code. onPause raises the generation from, say, 1 to 2 and removes any pending scanTask. The worker finishes and posts the text, and onDecoded sees 1 against 2 and ignores it, so nothing is opened while paused. On return, onResume raises it to 3 and posts a fresh scanTask, which picks the code up again from a new frame. The old result cannot restart a second parallel loop either, because it is dropped before it can repost anything.

Teardown goes into a new onDestroy. It clears the main handler's queue with removeCallbacksAndMessages(null), which only affects messages posted through this activity's own handler, and then quits the decode thread. quit discards anything still queued on the worker. A decode that is mid-run finishes and posts into the main handler, and onDecoded then drops it on the generation check, because onPause always comes before onDestroy. I use quit rather than quitSafely so that no queued frame is decoded needlessly after the screen is gone.

The thread is created and started in onCreate, right after super.onCreate, so decodeHandler exists before the first onResume posts scanTask. onCreate runs before onResume, so there is no ordering gap. The stationId parsing and the scan frame sizing are unaffected.

Comments have to follow the code. The file header says the camera is polled on the main thread and that scanTask decodes and reposts itself, which stops being true, so I rewrite it to describe the relay, the generation check and the thread's lifetime. The "Only a miss reposts" note moves with the repost into onDecoded. The decode Javadoc gains a line saying it runs on the decode thread only. I also note on the reader field why it is never shared between threads. The null check in decode stays, even though scanTask now filters null frames itself, because it costs nothing and keeps decode honest for any future caller.

Callers do not change. Both BaseJs and IntentManager start the activity with a plain Intent for QrScanActivity, and nothing public is renamed. IntentManager.startQrResultAcitivty is still called with the same three arguments, on the main thread as before.

A test should pin down three things. First, a hit opens the result page once and finishes. Second, a hit whose decode straddles onPause opens nothing. Third, a pause and resume during a decode leads to exactly one running loop afterwards, not two. Another check can use a looper that only advances the main thread: with the worker blocked, the main queue keeps draining, which shows that the main thread no longer waits on the reader.

@@ -1,14 +1,17 @@
 /*
- * Polls the camera through FrameSource on the main thread. scanTask takes a frame, decodes it with
- * a QRCodeReader and reposts itself until a code is found. It then hands the text and stationId to
- * the result screen. onResume starts the loop and onPause removes it, so no frames are taken while
- * the screen is not resumed.
+ * Polls the camera through FrameSource. scanTask takes a frame on the main thread and hands it to a
+ * background HandlerThread, where a QRCodeReader decodes it. The result comes back to the main
+ * thread, which reposts scanTask after FRAME_INTERVAL on a miss, or hands the text and stationId to
+ * the result screen on a hit. onResume starts the loop; onPause removes it and discards any decode
+ * still in flight, so no frames are taken and no result is acted on while the screen is not resumed.
+ * The decode thread lives from onCreate to onDestroy.
  */
 package com.zenvora.decoratioprocess.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,26 +39,68 @@
     private static final long FRAME_INTERVAL = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used on decodeThread, one frame at a time, so it is never shared between threads.
+     */
     private final QRCodeReader reader = new QRCodeReader();
     private String stationId;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Main thread only. Raised by onResume and onPause, so a decode result that comes back for an
+     * earlier resume is dropped instead of restarting the loop or opening the result page.
+     */
+    private int generation;
 
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            String text = decode(FrameSource.takeFrame());
-            if (text == null) {
-                // Only a miss reposts. A hit does not, so the loop ends with finish.
+            FrameSource.Frame frame = FrameSource.takeFrame();
+            if (frame == null) {
+                // No frame yet: try again later without troubling the decode thread.
                 handler.postDelayed(this, FRAME_INTERVAL);
                 return;
             }
-            IntentManager.startQrResultAcitivty(QrScanActivity.this, text, stationId);
-            finish();
+            decodeInBackground(frame, generation);
         }
     };
+
+    private void decodeInBackground(final FrameSource.Frame frame, final int frameGeneration) {
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, frameGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(String text, int frameGeneration) {
+        if (frameGeneration != generation) {
+            // Paused, or paused and resumed, while this frame was decoded. Any current loop runs on
+            // its own.
+            return;
+        }
+        if (text == null) {
+            // Only a miss reposts. A hit does not, so the loop ends with finish.
+            handler.postDelayed(scanTask, FRAME_INTERVAL);
+            return;
+        }
+        IntentManager.startQrResultAcitivty(this, text, stationId);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_qr_scan);
         ((TitleLayout) findViewById(R.id.title_layout)).setTitle("扫一扫");
         // The scan frame is a square of two thirds of the screen's shorter side.
@@ -75,17 +120,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        generation++;
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
+        generation++;
         handler.removeCallbacks(scanTask);
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Queued frames are dropped. A decode still running posts a result that onDecoded ignores.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     /**
-     * The frame's text, or null when there is no frame or no code in it.
+     * The frame's text, or null when there is no frame or no code in it. Runs on the decode thread
+     * only.
      */
     private String decode(FrameSource.Frame frame) {
         if (frame == null) {
